doPay can crash the game when the pay request is malformed. An amount such as "6.00" or an ext with fewer than three '-'-separated fields throws an exception that the JSON error handler does not catch, so it propagates to whoever called doPay. Elsewhere, bad requests vanish with a bare stack trace that does not name the method, and doReport silently ignores an unknown action. Malformed pay and report requests should be dropped without crashing, and each should leave one log line saying which request failed and why. Well-formed requests must behave exactly as they do today.

Today doPay reads ten string keys with getString inside a try that catches only JSONException. Two steps after that parsing can fail in ways this handler does not cover. `Integer.parseInt(amount)` throws NumberFormatException for anything that is not a plain integer string. `ext.split("-")[2]` throws ArrayIndexOutOfBoundsException when ext has fewer than three fields. The existing comments already say both exceptions escape the catch. Since doPay is a static entry point driven by strings from the game side, that exception goes straight back to the caller, probably the script bridge, and most likely takes the app down over a bad order.

Here is what happens today for a request whose amount is "6.00". Every getString succeeds, the role info is built, and then parseInt throws and doPay aborts with an uncaught NumberFormatException. With amount "6" and ext "1-2", parseInt passes, and then indexing the split result at 2 throws on an array of length 2. For the request the tests already use, with ext "r1-1-gem60-x", the split gives four fields and the goods ID is "gem60". That must stay exactly the same.

I want both failures treated like a missing key: the request is dropped, the SDK is never called, and one log line explains why. Because these are user-facing payment requests, the log should name the bad value and the cp order ID, so a failed order can be matched to its cause.

I see two ways to do this. I could widen the catch to RuntimeException, or I could check the two risky inputs where they are used. A broad catch would also swallow real bugs in the SDK objects, and its message could not say which field was wrong. So I check the inputs where they are used. parseInt goes into its own small try that catches NumberFormatException, logs the amount and the order, and returns. The ext is split once into an array. If the array has fewer than three elements, I log the ext and the order and return. Otherwise element 2 becomes the goods ID, and the debug line that currently splits ext a second time reuses the same array. Because both returns come before the Runnable is built, nothing is posted to the UI thread for a rejected request.

One edge case needs care: a trailing separator. For "1-2-", Java's split drops trailing empty strings, so the result has length 2. That request is now rejected with a message, where before it threw, which is the correct outcome. An ext like "1--x" splits into "1", "" and "x", so it passes and gives goods ID "x", the same as today. A negative or zero amount still parses and is passed on as before. Checking amount ranges is the SDK's job, and I don't want to change which orders go through.

Both JSON catch blocks call e.printStackTrace(), which writes to standard error with no tag and no hint of which entry point failed. I replace them with Log.e under the class's TAG, prefixed with "doReport:" or "doPay:" and including e.getMessage(). For a missing key, org.json's message names that key, so the line says which field was absent. The throwable is still passed to Log.e, so the stack trace is kept in logcat. The request is still dropped exactly as before. Only where the trace goes, and the context around it, changes.

doReport handles setUserInfo, doLogout and doExit and silently ignores any other action. A typo in the action name on the game side is therefore invisible. I add a final else that logs the unknown action and otherwise does nothing, so the behaviour stays "ignored" and only becomes visible in the log. For example, {"action":"doExitt"} produced no output after the initial debug line. Now it produces an error line naming "doExitt", and still no SDK call.

Several comments become false and need rewriting. The class header says a JSONException in doReport or doPay is printed. The doReport Javadoc says other actions are simply ignored. The doPay Javadoc says the exception is printed. The inline comments on amount and ext say those exceptions escape the catch. Each is rewritten to describe the new logged-and-dropped behaviour and nothing else.

Callers will notice one difference: doPay no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for these inputs. It returns normally after logging. The task asks for exactly this. The signatures, the callbackTS payloads, the pay notifier and the fields sent to Payment for valid requests all stay as they are. The existing calls doReport with doExit and doPay with "r1-1-gem60-x" go down the same path as before.

A test should cover four cases. doPay with amount "6.00" returns without throwing and calls no payment. doPay with ext "1-2" and with "1-2-" also returns without throwing. doPay with "r1-1-gem60-x" still builds goods ID "gem60" with the full ext as extras params. doReport with an unknown action returns quietly. A request missing "order" should still be dropped, as it is today.

@@ -4,8 +4,9 @@
  * login, logout and account-switch outcomes back through AppActivity.callbackTS with a small JSON
  * payload. The only shared state is the static mInstance, which onCreate must set before any
  * method that dereferences it. Login, logout, exit, pay and init calls are posted to the
- * activity's UI thread, and a JSONException in doReport or doPay is printed and the request is
- * dropped.
+ * activity's UI thread. A malformed request to doReport or doPay (a missing key, a non-integer
+ * amount or an ext without three '-'-separated fields) is logged with the reason and dropped
+ * instead of being thrown back to the caller.
  */
 package com.telvinex.sxdzz;
 
@@ -232,8 +233,8 @@
 
     /**
      * Expects JSON with an "action" key and handles setUserInfo, doLogout and doExit; any other
-     * action is ignored. getString throws on a missing key, so one absent field aborts the whole
-     * call in the catch below.
+     * action is logged and ignored. getString throws on a missing key, so one absent field aborts
+     * the whole call in the catch below, which logs the parse error.
      */
     public static void doReport(String msg){
         Log.d(TAG, "doReport:"+msg);
@@ -284,16 +285,20 @@
                     }
                 };
                 mInstance.runOnUiThread(runnable);
+            } else {
+                Log.e(TAG, "doReport: unknown action \"" + methodStr + "\" ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doReport: malformed report request dropped: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Ten string keys are required, because a missing one throws JSONException, which is printed
+     * Ten string keys are required, because a missing one throws JSONException, which is logged
      * and cancels the payment. Of these, roleid, level, svrId, order, productName, amount, ext and
-     * productDesc feed the SDK objects.
+     * productDesc feed the SDK objects. amount must also parse as an integer and ext must hold at
+     * least three '-'-separated fields; otherwise the request is logged and dropped without
+     * reaching the SDK.
      */
     public static void doPay(String msg){
         Log.e(TAG, "doPay:"+msg);
@@ -331,16 +336,30 @@
             orderInfo.setCpOrderID(order);
             orderInfo.setGoodsName(productName);
             orderInfo.setCount(1);//数量
-            // amount must be an integer string. A value such as "6.00" makes parseInt throw
-            // NumberFormatException, which the JSONException handler does not catch.
-            orderInfo.setAmount(Integer.parseInt(amount));
-            // ext needs at least two '-' separators. "1-2-gem60" gives goods ID "gem60", while
-            // "1-2" throws ArrayIndexOutOfBoundsException outside the catch; the full ext also
-            // goes out as extras params.
-            orderInfo.setGoodsID(ext.split("-")[2]);//third "-"-separated field of ext
+            // amount must be an integer string. A value such as "6.00" is logged and the request
+            // is dropped before anything reaches the SDK.
+            int amountValue;
+            try {
+                amountValue = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "doPay: amount must be an integer string, got \"" + amount
+                        + "\", order " + order + " dropped");
+                return;
+            }
+            orderInfo.setAmount(amountValue);
+            // ext needs at least three '-'-separated fields. "1-2-gem60" gives goods ID "gem60",
+            // while "1-2" is logged and the request is dropped; the full ext also goes out as
+            // extras params.
+            String[] extParts = ext.split("-");
+            if (extParts.length < 3) {
+                Log.e(TAG, "doPay: ext needs at least three '-'-separated fields, got \"" + ext
+                        + "\", order " + order + " dropped");
+                return;
+            }
+            orderInfo.setGoodsID(extParts[2]);//third "-"-separated field of ext
             orderInfo.setGoodsDesc(productDesc);
             orderInfo.setExtrasParams(ext);
-            Log.d(TAG, "setGoodsID ext = "+ext.split("-")[2]);
+            Log.d(TAG, "setGoodsID ext = "+extParts[2]);
 
 
             Runnable runnable = new Runnable() {
@@ -354,7 +373,7 @@
             mInstance.runOnUiThread(runnable);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doPay: malformed pay request dropped: " + e.getMessage(), e);
         }
     }
 
